When the broker card is set up again for the same brokers, its pager jumps back to the first broker, so a user comparing agents loses their place. The card should stay on the broker being viewed while the list is unchanged, and start at the first one otherwise.

The comment on `decorate` says that it can run many times on the same view and that every step replaces or clears pager state. That keeps setup clean, but the page the user has swiped to is part of that state. The method ends with `submitList(item.items)` and nothing after it moves the pager, so a repeated call most likely leaves it at the first broker even when the data is identical.

I want to read the page from the pager itself, before any of the setup touches it. The alternative is a field on the visitor updated as pages snap, but that would need its own reset whenever another set of brokers arrives, and it could carry a position from one view to another. The pager already holds both facts I need: the list its adapter shows and the page nearest its centre. `PagerSnapHelper.findSnapView` gives that page even when a neighbour is partly on screen, where the first visible position could name the wrong one.

Take five brokers with the third in view, position 2. Today a second `decorate` submits the same five and the pager goes back to position 0. With the change, the list comparison succeeds, the start page is 2, and the pager scrolls there once the list is submitted. If the second call brings different brokers, the comparison fails and the start page is 0. A pager with no adapter yet, or with no page laid out, also gives 0, and in that case no scroll is requested at all.

The scroll has to follow `submitList`, since the position means nothing to an empty adapter; a first list submitted to a fresh `ListAdapter` is inserted synchronously. If the surrounding list rebinds the card into a different view, there is no earlier page to read and it starts at the first broker. A test should pin down the same-list and changed-list cases, and it still has to be checked that the page indicator follows the restored position.

@@ -86,7 +86,7 @@
 
     /**
      * Can run many times on the same view, so every step below replaces or clears pager state
-     * rather than adding to it.
+     * rather than adding to it. Only the viewed page is carried over, and only for the same brokers.
      */
     override fun decorate(view: View) {
         // Rebinds when no binding exists yet or when the stored binding's root differs from the
@@ -94,6 +94,8 @@
         if (!::binding.isInitialized || binding.root != view.rootView) {
             binding = ItemDetailDanjiApartmentBrokerBinding.bind(view)
         }
+        // Read before the setup below replaces the adapter and layout manager it depends on.
+        val startPage = findRestorablePage(binding.viewPager)
         with(binding.viewPager) {
             // `PagerSnapHelper.attachToRecyclerView` throws `IllegalStateException` if the pager
             // already has a fling listener, so the one left by an earlier call is cleared first.
@@ -142,6 +144,21 @@
             isVisible = item.items.size > 1
         }
         (binding.viewPager.adapter as BrokerAdapter).submitList(item.items)
+        if (startPage > 0) {
+            binding.viewPager.scrollToPosition(startPage)
+        }
+    }
+
+    /**
+     * Position of the page in view if the pager already shows the current brokers, otherwise 0.
+     */
+    private fun findRestorablePage(pager: RecyclerView): Int {
+        val shownItems = (pager.adapter as? BrokerAdapter)?.currentList
+        if (shownItems != item.items) return 0
+
+        val layoutManager = pager.layoutManager ?: return 0
+        val snappedPage = PagerSnapHelper().findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(snappedPage)
     }
 
     /**
